Several helpers in Crypto carry more machinery than their work needs, which makes them harder to check. aesEncrypt fills one buffer with ciphertext and then copies it into a second buffer behind the IV, and it has four catch clauses that all do the same thing. padTo66Bytes loops to write zeros into a fresh array that is already zero. getServerPublicKey builds both coordinates with the same repeated expression and takes the curve from two different fields. doECDH keeps a placeholder variable only so it can return it. Simplify these, with every result, exception and logged message exactly as today.

The class is small, but several of its helpers do their job in more steps than they need. Each one is simple enough to check by eye, and that is why the extra steps matter here: a reviewer who checks key agreement and encryption code has to follow every copy and every branch, and branches that can never differ only slow that down. I want to remove the redundancy without changing a byte of output.

aesEncrypt has the most of it. It asks the padded cipher for getOutputSize(ba.length), allocates outCipher of that size, runs processBytes and doFinal into it, and then allocates finalCipher of outCipher.length plus ivector.length. It copies the IV to the front and the whole of outCipher behind it. The IV is known before any encryption starts and its length is fixed at 16, so the cipher can write straight into a single buffer at offset ivector.length. That removes a whole array and one of the arraycopy calls. The bytesProcessed variable is set twice, and the value doFinal returns is never read, so it can go as well.

The try block in aesEncrypt then catches DataLengthException, IllegalStateException and InvalidCipherTextException, and after them a plain Exception. Every clause has the same body, Log.e(TAG, e.getMessage()). Because the last clause catches Exception, the three narrower ones add nothing: one catch (Exception e) with that body logs the same message for the same exceptions and then falls through to return hexCipher. Once the two specific exception types are no longer named, their imports are unused and can go.

I keep the structure that the comments describe. init stays outside the try, so a key that is not 16, 24 or 32 bytes still throws to the caller. processBytes stays outside the try as it is now, so its exceptions still reach the caller too. hexCipher keeps its present initial value, so a failure in doFinal returns exactly what it returns today.

I did think about making the cipher write into outCipher and having toHex print the IV and the ciphertext separately. That would mean concatenating two strings and would spread the output format over two calls. One buffer laid out as IV then ciphertext shows the format the class header promises directly, so I prefer it.

Here is the example the existing comment already gives. With 20 input bytes, getOutputSize gives 32. Today outCipher is 32 bytes, finalCipher is 48, and the hex string is 96 characters. Under the new lines the single buffer is 16 plus 32, which is 48 bytes. Its first 16 bytes are the IV, processBytes writes from offset 16, and doFinal writes the rest up to byte 48, so the hex is again 96 characters with the same content. For a 32-byte input PKCS7 adds a whole block, getOutputSize gives 48, and both versions produce 64 bytes. The comment now says that the IV sits at the start of the same buffer, so it still describes the layout accurately.

padTo66Bytes works out padLen as 66 minus input.length, writes zeros into padded66Data one index at a time until offSet reaches padLen, and then copies the input starting at offSet. A new Java byte array is already all zeros, so the loop writes nothing that is not there. All that matters is where the copy starts, and that is 66 - input.length. For a 65-byte input both versions give one leading zero byte followed by the input. For a 66-byte input the loop never runs and the copy starts at 0, which is exactly what the direct form does.

An input longer than 66 bytes needs a separate look. Today padLen is negative, so the loop never meets it and walks offSet up until it writes index 66, which throws an ArrayIndexOutOfBoundsException. With the direct arraycopy the destination offset is negative, and arraycopy throws an index-out-of-bounds exception before it copies anything. Callers pass the x and y of a P-521 point through toBigInteger().toByteArray(). Those values are below a 521-bit prime, so with the sign bit they fit in at most 66 bytes and never reach that path. A test should still pin down the 66-byte case and a short one such as 65 or 1 byte.

getServerPublicKey casts ecSpec.getCurve() to ECCurve.Fp as c, then builds x and y with the same expression, new ECFieldElement.Fp(c.getQ(), new BigInteger(…, 16)), once for serverX and once for serverY. It then builds the point from ecP.getCurve() instead of c. generateKeyPair creates ecSpec from ecP.getCurve(), so these are the same curve object. Reaching for the second field only makes a reader wonder whether they could differ. I want a small private static helper that turns one hex string into a field element of a given Fp curve, called for each coordinate, and I want the point to use c. The helper runs inside the existing try, so a bad hex string still becomes a logged NumberFormatException and a null return. A call made before generateKeyPair still fails on the null ecSpec inside that try.

doECDH declares genKey as null, stores z.toByteArray() in it inside the try, and returns it after the catch. Returning the byte array directly from inside the try and returning null after the catch behaves the same: a successful agreement gives the two's-complement bytes of the shared x coordinate, and any exception is logged and gives null. I keep the comment about toByteArray and padTo66Bytes because it is still true, and I shorten it so it fits the direct return.

Nothing public changes. toHex, toByte, padTo66Bytes, doECDH, getServerPublicKey and aesEncrypt keep their signatures and results. The calls that pass an IV or an SSID through toHex, and the calls that pad and hex-encode key coordinates, see no difference. A test should encrypt with a known 32-byte key, split off the first 16 bytes of the hex result as the IV, decrypt the rest, and compare it with the plaintext at a few lengths, including an exact multiple of 16. It should also check that getServerPublicKey, given the coordinates of a freshly generated public key, gives a point equal to that key's Q.

@@ -17,8 +17,6 @@
 import org.spongycastle.asn1.x9.X9ECParameters;
 import org.spongycastle.crypto.AsymmetricCipherKeyPair;
 import org.spongycastle.crypto.CipherParameters;
-import org.spongycastle.crypto.DataLengthException;
-import org.spongycastle.crypto.InvalidCipherTextException;
 import org.spongycastle.crypto.agreement.ECDHBasicAgreement;
 import org.spongycastle.crypto.digests.SHA256Digest;
 import org.spongycastle.crypto.engines.AESEngine;
@@ -92,22 +90,19 @@
 	 * @return
 	 */
 	public byte[] doECDH(CipherParameters clientPrivateKey, ECPublicKeyParameters serverPublicKey) {
-		byte[] genKey = null;
 		try {
 			ECDHBasicAgreement aKeyAgree = new ECDHBasicAgreement();
-
 			aKeyAgree.init(clientPrivateKey);
 
 			// The result is the x coordinate of the shared point. toByteArray gives its big-endian
 			// two's-complement form, which can be shorter than the field size when leading bits
-			// are zero; padTo66Bytes can bring it to a fixed length. Any failure gives null.
-			BigInteger z = aKeyAgree.calculateAgreement(serverPublicKey);
-
-			genKey = z.toByteArray();
+			// are zero; padTo66Bytes can bring it to a fixed length.
+			return aKeyAgree.calculateAgreement(serverPublicKey).toByteArray();
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
 		}
-		return genKey;
+		// Any failure gives null.
+		return null;
 	}
 
 	String aesEncrypt(byte[] ba, byte[] aesKey) {
@@ -123,31 +118,18 @@
 		// caller instead of returning the empty string.
 		_cipher.init(true, new ParametersWithIV(_aesKey, ivector));
 		
+		// The IV goes at the start of one buffer and the cipher writes straight after it.
 		// Example: 20 input bytes pad to 32, so getOutputSize gives 32; with the 16-byte IV the
 		// result is 48 bytes, or 96 hex characters.
-		int outCipherData = _cipher.getOutputSize(ba.length);
-		byte[] outCipher = new byte[outCipherData];
-
-		int outputOffset = 0;
-
-		int bytesProcessed = _cipher.processBytes(ba, 0, ba.length, outCipher, outputOffset);
-		outputOffset += bytesProcessed;
+		byte[] finalCipher = new byte[ivector.length + _cipher.getOutputSize(ba.length)];
+		System.arraycopy(ivector, 0, finalCipher, 0, ivector.length);
+
+		int outputOffset = ivector.length;
+		outputOffset += _cipher.processBytes(ba, 0, ba.length, finalCipher, outputOffset);
 
 		try {
-			bytesProcessed = _cipher.doFinal(outCipher, outputOffset);
-			
-			//append iv-buffer on start of cipher
-			byte[] finalCipher = new byte[outCipher.length + ivector.length];
-			System.arraycopy(ivector, 0, finalCipher, 0, ivector.length);
-			System.arraycopy(outCipher, 0, finalCipher, ivector.length,	outCipher.length);
-
+			_cipher.doFinal(finalCipher, outputOffset);
 			hexCipher = toHex(finalCipher);
-		} catch(DataLengthException e) {
-			Log.e(TAG, e.getMessage());
-		} catch(IllegalStateException e) {
-			Log.e(TAG, e.getMessage());
-		} catch(InvalidCipherTextException e) {
-			Log.e(TAG, e.getMessage());
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
 		}
@@ -198,16 +180,20 @@
 	    sb.append(HEX.charAt((b>>4)&0x0f)).append(HEX.charAt(b&0x0f));
 	}
 
+	/**
+	 * Reads a hex coordinate as an element of the prime field of the given curve.
+	 */
+	private static ECFieldElement toFieldElement(ECCurve.Fp curve, String hexValue) {
+		return new ECFieldElement.Fp(curve.getQ(), new BigInteger(hexValue, 16));
+	}
+
 	public ECPublicKeyParameters getServerPublicKey(String serverX, String serverY) {
 		ECPublicKeyParameters publicKey = null;
 		try {
 			// Needs ecSpec from generateKeyPair. Before that call, or for invalid hex, the
 			// exception is logged and null is returned.
 			ECCurve.Fp c = (ECCurve.Fp) ecSpec.getCurve();
-			ECFieldElement x = new ECFieldElement.Fp(c.getQ(), new BigInteger(serverX, 16));
-			ECFieldElement y = new ECFieldElement.Fp(c.getQ(), new BigInteger(serverY, 16));
-
-			ECPoint q = new ECPoint.Fp(ecP.getCurve(), x, y);
+			ECPoint q = new ECPoint.Fp(c, toFieldElement(c, serverX), toFieldElement(c, serverY));
 
 			publicKey = new ECPublicKeyParameters(q, ecSpec);
 		} catch (Exception e) {
@@ -221,14 +207,8 @@
 		// 66 bytes hold a P-521 field element, since 521 bits round up to 66 bytes; for example, a
 		// 65-byte input gets one leading zero byte.
 		byte[] padded66Data = new byte[66];
-		int padLen = 66 - input.length;
-		int offSet = 0;
-
-		while(offSet != padLen) {
-			padded66Data[offSet++] = 0;
-		}
-		System.arraycopy(input, 0, padded66Data, offSet, input.length);
-
+		// A new array is already all zeros, so only the input needs copying, right-aligned.
+		System.arraycopy(input, 0, padded66Data, 66 - input.length, input.length);
 		return padded66Data;
 	}
 }
